Schedule rows show a misleading kick-off time whenever a game has no usable time. If the time string is missing, empty or not a number, the row is labelled with the epoch instant: for example 08:00 on 01月01日 in a UTC+8 default zone. Negative values show times from before 1970. Users cannot tell such a row from a real fixture. Rows without a valid kick-off time should instead show neutral placeholder texts for both the time and the date. Other screens should also be able to ask whether a game's kick-off time is known.

Today initRowData turns game.matchGTM8Time into a Date by passing it to StringUtils.parseLong with 0 as the second argument. It then formats that single Date twice, once with sdfTime ("HH:mm") and once with sdfDate ("MM月dd日"). The comment above those lines already admits the weakness: a result of 0 displays the epoch instant. Nothing prevents it. So a game whose time field is null, empty or garbage shows a concrete-looking time and date that never existed. Nothing in the row tells the user the data is absent.

The cause is that 0 does two jobs. It is the fallback for "could not parse", but once it reaches new Date(...) it is also a perfectly valid instant. The helper has no point where it asks whether the value is meaningful before formatting it. The same goes for negative values. They parse fine and produce dates before 1970, which can't be a real schedule entry for these games and is almost certainly a sentinel or bad data.

What I want is simple. When the kick-off millis are not positive, the row's time label reads "--:--" and its date label reads "--月--日". The placeholders mirror the shape of the two patterns, so the row's layout and width stay roughly the same and the date keeps the same month/day markers as a real date. I'll hold them in two private static final constants next to the formatters, so the pairing between each pattern and its placeholder stays obvious.

I'll pull the parsing into a small private helper, kickOffMillis, that returns the parsed value when it is positive and 0 otherwise. This gives one place that decides what "unknown" means. I'll also add a public static hasKickOffTime(Game) built on it. The class is already the shared home for schedule-row logic, and several fragments and adapters use it. Another screen that wants to sort, filter or grey out games without a time can ask the same question and get the same answer as the row renderer. I keep the parseLong call exactly as it is written today, with the same 0 fallback, so its behaviour on the inputs themselves doesn't change.

Inside initRowData I compute the millis once and branch. A positive value builds the Date and formats both labels from it exactly as before, so valid games render identically. Otherwise both labels get the placeholders. One detail matters here. The rows are recycled through the view-holder pattern: the callers fetch the holder back out of convertView's tag. So the unknown branch must set both texts explicitly and never skip setting them. Leaving them alone would show the previous game's time on a reused row, which would be worse than the epoch. Since both branches always set both labels, the "time and date always describe the same instant" guarantee still holds for known times. For unknown ones, both labels are placeholders together.

I considered catching the problem in a different way, by reading the layout's placeholder from string resources. That would need a new resource entry outside this class, and the class deliberately takes only templateRound from resources through its own accessor. Hard-coded placeholders in the same style as the hard-coded date pattern fit the existing code better. I also considered hiding the two labels instead. That would change the row's visibility state, and every caller would then have to know to restore it, which spreads the feature across the fragments. Setting text keeps it contained here.

Some examples make the difference concrete. With matchGTM8Time = "1436815800000", the value is positive. In a UTC+8 default zone the row shows 03:30 and 07月14日 under both the present and the new code. With matchGTM8Time = null or "abc", the present code parses 0 and shows 08:00 and 01月01日 in that zone. The new code shows "--:--" and "--月--日". With "-1", the present code shows 07:59 and 01月01日, and the new code shows the placeholders.

Edge cases: an input of exactly "0" is treated as unknown. That matches the existing comment's view that 0 is not a real kick-off. Very large values are still formatted as-is, because they are at least plausible instants. The team names, score, round and logo loading are untouched, and the league logo still loads after the labels as before. Nothing that callers pass changes. The four-argument initRowData and the two-argument initViewHolder keep their signatures, so every call site compiles and renders valid games the same way.

Comments need mending as well. The class header should mention that a game without a usable kick-off time gets placeholders. The comment in initRowData about a 0 result showing the epoch becomes false and has to describe the new behaviour. A test should pin down three things. hasKickOffTime is false for null, empty, non-numeric, "0" and negative strings, and true for a positive millisecond string. initRowData sets exactly the placeholder texts in the unknown case. When the same holder is first filled with a valid game and then with an unknown one, it ends up showing the placeholders, not the earlier time.

@@ -4,7 +4,9 @@
  * round format string, which initRowData later takes as an argument. initRowData then copies the
  * teams, score, round, kick-off time, date and logos into the holder's views. initViewHolder must
  * run on a holder before initRowData, because initRowData writes straight into the holder's
- * fields. Both date formatters are static and shared by every call.
+ * fields. Both date formatters are static and shared by every call. A game without a usable
+ * kick-off time shows placeholder texts in the time and date labels instead of a formatted
+ * instant.
  */
 package com.velbetix.ui.helper;
 
@@ -29,6 +31,13 @@
      */
     private static SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
     private static SimpleDateFormat sdfDate = new SimpleDateFormat("MM月dd日");
+
+    /**
+     * Shown instead of sdfTime and sdfDate output when a game has no usable kick-off time. Each
+     * mirrors the shape of its pattern so the row keeps its layout.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+    private static final String UNKNOWN_DATE_TEXT = "--月--日";
 
     /**
      * Caches the row's child views so a reused row skips the findViewById lookups.
@@ -66,6 +75,23 @@
         return activity.getResources().getString(R.string.myteam_schedule_round);
     }
 
+    /**
+     * Whether the game carries a usable kick-off time. A missing, unparseable or non-positive time
+     * string counts as unknown.
+     */
+    public static boolean hasKickOffTime(Game game) {
+        return kickOffMillis(game) > 0;
+    }
+
+    /**
+     * Returns the game's kick-off instant in milliseconds since the epoch, or 0 when the time
+     * string is missing, unparseable or not positive.
+     */
+    private static long kickOffMillis(Game game) {
+        long millis = StringUtils.parseLong(game.matchGTM8Time, 0);
+        return millis > 0 ? millis : 0;
+    }
+
     public static void initRowData(Game game, ViewHolderSchedule mHolder, ImageFetcher mImageFetcher,
             String templateRound) {
         // Team and league images are fetched asynchronously by the ImageFetcher from URLs built by
@@ -76,14 +102,21 @@
         mHolder.visitName.setText(game.visitCNAlias);
         mHolder.result.setText(game.getFormatedScoreResultText());
         mHolder.round.setText(String.format(templateRound, game.matchWeek));
-        // The game's time string is read as a long and treated as milliseconds since the epoch. 0
-        // is given to StringUtils.parseLong as its second argument, and a result of 0 would
-        // display the epoch instant.
-        Date gameScheduleDate = new Date(StringUtils.parseLong(game.matchGTM8Time, 0));
-        // The time and the date both come from the same Date, so the two labels always describe
-        // the same instant.
-        mHolder.time.setText(sdfTime.format(gameScheduleDate));
-        mHolder.date.setText(sdfDate.format(gameScheduleDate));
+        // The game's time string is read as a long and treated as milliseconds since the epoch.
+        // When it is missing, unparseable or not positive, both labels show placeholders instead
+        // of the epoch instant. Both branches set both labels so a reused row never keeps the
+        // previous game's time.
+        long kickOffMillis = kickOffMillis(game);
+        if (kickOffMillis > 0) {
+            Date gameScheduleDate = new Date(kickOffMillis);
+            // The time and the date both come from the same Date, so the two labels always
+            // describe the same instant.
+            mHolder.time.setText(sdfTime.format(gameScheduleDate));
+            mHolder.date.setText(sdfDate.format(gameScheduleDate));
+        } else {
+            mHolder.time.setText(UNKNOWN_TIME_TEXT);
+            mHolder.date.setText(UNKNOWN_DATE_TEXT);
+        }
         mImageFetcher.loadImage(Configuration.leagueMiniLogoUrl(game.leagueENAlias), mHolder.leagueLogo);
     }
 
